Every avatar load falls back to a generated placeholder when the contact has no stored photo. Some conversation layouts would rather show no avatar at all in that case. Callers should be able to opt out of the placeholder and have the avatar slot collapse, while existing callers keep today's behaviour.

Today doInBackground asks the avatarLoader for a stored bitmap and, whenever it gets null, always replaces it with placeholderProvider.getPlaceholder(contact). onPostExecute then, whenever the view is still held, wraps whatever came back in a RoundAvatarDrawable and makes the view visible. There is no way for a caller to say "only real photos here". A screen that wants a compact layout without placeholder avatars has no choice but to show one.

I want the choice made when the task is built, not inside the view. The task already captures everything it needs in final fields in the constructor, so that doInBackground never touches the view. A final boolean usePlaceholder fits that pattern. The existing five-argument constructor delegates to a new six-argument one with true, so ConversationContext and the test keep compiling and behaving exactly as now. I considered checking the flag only in onPostExecute, but then the placeholder would still be fetched in the background for nothing. Skipping the fallback in doInBackground avoids that work.

When the flag is off and no stored avatar exists, doInBackground returns null. onPostExecute has to treat that case specially. Handing null to RoundAvatarDrawable and making the view visible would show an empty round frame. Instead I set the view to View.GONE and return, so the slot collapses no matter what visibility it had from earlier use. I keep the flag in that check on purpose. With the flag on, a null from the placeholder provider still goes down the old path unchanged. The collected-view case is untouched, because the new check sits inside the imageView != null branch. The class comment about the fallback needs adjusting, and so does the inline comment in doInBackground.

Take a contact with no stored photo, so loadAvatar returns null. Under the old constructor, or with usePlaceholder true, the placeholder bitmap is returned, drawn, and the view becomes VISIBLE, just as now. With usePlaceholder false, doInBackground returns null and the view ends up GONE with no new drawable set. A test should pin down both outcomes, and that the flag-off path never calls getPlaceholder.

@@ -2,7 +2,7 @@
  * Loads a contact's avatar bitmap off the main thread and shows it, wrapped in a
  * RoundAvatarDrawable, in an ImageView. The constructor reads size and corner radius from the
  * view's resources on the calling thread. doInBackground asks the AvatarLoader for a stored avatar
- * and falls back to the placeholder provider. onPostExecute applies the result on the main thread.
+ * and by default falls back to the placeholder provider. onPostExecute applies the result on the main thread.
  * The view is held only through a weak reference, so a pending task does not keep it alive.
  */
 package app.conversation.avatar;
@@ -25,15 +25,26 @@
     public final WeakReference<ImageView> imageViewRef;
     public final AvatarLoader avatarLoader;
     public final PlaceholderAvatarProvider placeholderProvider;
+    public final boolean usePlaceholder;
 
     public AvatarLoadTask(ConversationContext drawableContext,
             AvatarLoader avatarLoader,
             PlaceholderAvatarProvider placeholderProvider,
             Contact contact,
             ImageView imageView) {
+        this(drawableContext, avatarLoader, placeholderProvider, contact, imageView, true);
+    }
+
+    public AvatarLoadTask(ConversationContext drawableContext,
+            AvatarLoader avatarLoader,
+            PlaceholderAvatarProvider placeholderProvider,
+            Contact contact,
+            ImageView imageView,
+            boolean usePlaceholder) {
         this.drawableContext = drawableContext;
         this.avatarLoader = avatarLoader;
         this.placeholderProvider = placeholderProvider;
+        this.usePlaceholder = usePlaceholder;
         this.contact = contact;
         // Dimensions are resolved here, before the task runs, so that doInBackground works only
         // from these fields and never touches the view.
@@ -49,8 +60,8 @@
     @Override
     public Bitmap doInBackground(Void... params) {
         Bitmap avatarBitmap = avatarLoader.loadAvatar(contact, avatarSize, cornerRadius, false);
-        if (avatarBitmap == null) {
-            // No stored avatar; fall back to a placeholder image
+        if (avatarBitmap == null && usePlaceholder) {
+            // No stored avatar; fall back to a placeholder image unless the caller opted out
             avatarBitmap = placeholderProvider.getPlaceholder(contact);
         }
         return avatarBitmap;
@@ -62,6 +73,11 @@
         // and nothing is shown.
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
+            if (avatarBitmap == null && !usePlaceholder) {
+                // No stored avatar and placeholders are off; collapse the slot instead.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageDrawable(new RoundAvatarDrawable(
                     drawableContext,
                     imageView.getContext().getResources(),
